The LILA field gives no sign while it is filled in that a value is low. Only on saving does a value below 23.5 quietly go to the server as "Peringatan!". Whoever is examining the woman never sees that warning on screen. The LILA field should flag a value under 23.5 as soon as it is typed, so it can be acted on at the checkup.

Today the LILA value only counts when the form is validated. In onValidationSucceeded the text is parsed and compared with 23.5, and the result becomes the warning argument to presenter.check. The user never sees that comparison. A kader entering 22.0 gets the same quiet form as one entering 28.0, and the warning surfaces only later in the data. The gap is in initView, which wires listeners for the date pickers and the KB switches but nothing for inputLila.

The natural fix is a TextWatcher on inputLila, set up in initView next to the other listeners. It shows an error on the field's TextInputLayout whenever the typed value is below 23.5 and clears it otherwise. I reach the layout the same way onValidationFailed already does, two parents up from the TextInputEditText. That way the live warning and the "LILA TIDAK BOLEH KOSONG!" message share one error slot rather than stacking. The warning sits on the field itself rather than in a Toast or a Crouton. A toast on every keystroke would be noisy, and the field's error is where the user is already looking.

The limit has to match what save sends, so I use the same strict "< 23.5". I considered pulling the comparison into a shared helper used by onValidationSucceeded as well. That helper would have to swallow parse errors for half-typed input, which would quietly change what the save path does with odd text. So the save path stays as it is, and the watcher carries its own guarded parse with a comment tying it to the save limit.

Edge cases matter because afterTextChanged fires on every keystroke. The text passes through states like "", "2", "22." and ".". Double.valueOf accepts "22." but throws NumberFormatException for "" and ".", so the parse sits in a try/catch that treats such text as no warning and clears the error. There is one side effect. After a failed validation shows the empty-field message, the first character typed replaces or clears it, which is what the user would expect. The TextWatcher and Editable imports from android.text have to be added.

Some examples. Typing "22.9" today shows nothing until save, which then sends "Peringatan!". With the watcher, the field shows "LILA KURANG DARI 23.5, PERINGATAN!" as soon as the text reads 22.9. Typing "23.5" shows no error either way, and save sends an empty warning. Passing through "2" on the way to "25" briefly shows the error, and it clears once "25" is complete. A test should pin down the boundary: 23.4 and 23.0 flag, 23.5 and above do not. It should also check that "", "." and a later valid value all leave the layout's error null.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -204,6 +206,30 @@
             } else {
                 layoutTypeContraception.setVisibility(View.GONE);
                 layoutChangeDate.setVisibility(View.GONE);
+            }
+        });
+
+        // LILA below 23.5 is flagged on its field while typing, the same limit that makes save
+        // send "Peringatan!"; other values, blank or unparseable text included, clear the error.
+        TextInputLayout layoutLila = (TextInputLayout) inputLila.getParent().getParent();
+        inputLila.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean low;
+                try {
+                    low = Double.valueOf(s.toString()) < 23.5;
+                } catch (NumberFormatException e) {
+                    low = false;
+                }
+                layoutLila.setError(low ? "LILA KURANG DARI 23.5, PERINGATAN!" : null);
             }
         });
 
